The horizontal favorites list always opens at its first item, even when the selected section sits further along. With many favorites, the selected entry is then off screen, and the reader cannot tell which section is active without scrolling by hand.

When the list shows its items, the selected entry should come fully into view. If it is already visible, nothing should move, so the header button stays in sight. Refreshing the list with the same selection in the same place must not pull readers back after they have scrolled away. The items themselves, their order and their selected state must stay as they are.

setupFavoriteRecyclerView gives the RecyclerView a plain horizontal LinearLayoutManager, and a new one starts at position 0. buildFullItemList works out which entry is selected and passes that flag to SectionAdapter.Item.SectionEntry, but the flag goes no further than the item. Nothing connects the selection to the scroll position, so a selected entry beyond the right edge is marked correctly and still cannot be seen.

Take a preferred section at index 9 of twelve sections, with a header button in front. The method returns 13 items and the selected one is at position 10. If the row has room for four items, the present code shows positions 0 to 3 and stays there. With the new code the same 13 items come back, the layout manager sees that position 10 is outside the range of fully visible items, and the list scrolls until that entry is in view.

The selected position is best noted in buildFullItemList, because that method decides the selection and also knows whether a header comes first. Searching the finished items afterwards would mean reading properties of SectionEntry, whose names I would have to check. While the list is being built, newSections.size is exactly the position that the next entry will take, so the header is counted without a special case. This does turn a pure builder into one that also records state, and its KDoc should say so.

I keep the selection expression as it is, including the rule that the first section is selected when preferredSection is null. Replacing the mapIndexed call with a loop changes neither the items nor their order. If two sections shared an id, both would still be marked as selected, and only the first would be the scroll target. If the preferred section is not in the list, no entry is selected today. That remains true, and there is then nothing to reveal.

The harder question is when to scroll. RegionFragment asks for the items through buildFavoriteItemList, and the adapter probably receives them only after that call returns. Scrolling inside buildFullItemList would therefore act on the old content. The method can only leave a request, which has to be carried out once the new items are really on screen.

An adapter data observer is one candidate, but it fires before layout, when nothing is known about visibility. Calling scrollToPosition before the first layout anchors the target at the start of the row. With a header at position 0 and the first section selected at position 1, that could push the header button off screen although both items fit. The task rules this out, so the decision has to come after layout.

LinearLayoutManager offers onLayoutCompleted for this purpose. A small subclass can check there whether the target lies between the first and last completely visible positions. In the header example the target is position 1 and the visible range is 0 to 3, so the list does not move. For position 10 it does. The subclass passes the same orientation and the same false for reverse layout, so the row is otherwise laid out as before.

The scroll cannot start inside the callback itself. RecyclerView is still finishing its layout pass at that point, and a layout request made there may be dropped. Posting the scroll to the RecyclerView avoids that. I prefer smoothScrollToPosition over an instant jump, because the row may already have been drawn once at its starting position, and a short movement shows the reader where the entry sits. It also scrolls only as far as needed to make the target visible.

By the time the posted call runs, the content may have shrunk or the layout manager may have been replaced, so the position is checked against itemCount again. A layout manager that has been detached from its RecyclerView reports an itemCount of 0, so this one comparison covers both cases.

A layout pass can also happen between building the items and handing them to the adapter. For this reason the request carries the size of the list it was made for, and it stays pending while the adapter's count differs. An empty row has no children and leaves the request pending too. One narrow case remains: if the old content has the same number of items, the scroll could run slightly early. It would still go to the requested position, so I accept that.

Repeated builds need care, because a refresh with an unchanged selection must not undo the reader's own scrolling. Remembering only the section id would be too coarse. With sections null and a preferred section, the method produces a single selected entry, and the full list may arrive later. Without a header, that section is at position 0 in the first build and perhaps at position 7 in the second. Comparing ids alone would treat it as already revealed and leave it off screen, so the comparison uses both the id and the position.

The remembered entry also has to be forgotten at the right moments. setupFavoriteRecyclerView clears the adapter and installs a fresh layout manager, so whatever was revealed before no longer counts. A build with no selected entry resets it as well, because the list may have been emptied in between and its scroll offset lost. If the selection moves away and back before any layout takes place, the pending request is dropped, since the row never left the revealed entry.

Ownership matters here because MainActivity keeps strategies in its saveRegistry list, so a strategy may outlive a fragment's view. The strategy should therefore hold only the section, its position and the list size. The RecyclerView reference belongs in the layout manager, which that RecyclerView owns anyway. No public or protected signature changes, so HomeFrontStrategy can keep calling buildFullItemList(preferredSection, sections, null) and gets the same items.

Tests should first pin the returned items for a null preferred section, a matching one, a missing one and a null section list, since these must stay identical. A test with a measured RecyclerView should then confirm that a distant selection ends up visible and that a header with the first section selected stays at the start. It should also show that rebuilding the same selection after a manual scroll leaves the offset alone, and that going from a single entry to a full list reveals the entry at its new position.

@@ -3,7 +3,9 @@
  * favorites list is built and wired. A subclass supplies the click handlers, an item-list builder
  * and a post-view-creation hook. setupFavoriteRecyclerView attaches an adapter and hands it the
  * subclass's header and section handlers, and buildFullItemList produces the items for that
- * adapter. The fragment is held only weakly, so every access to it is guarded and is skipped once
+ * adapter. It also notes which item is selected, so that the list can scroll that entry into view
+ * once its items are laid out.
+ * The fragment is held only weakly, so every access to it is guarded and is skipped once
  * the fragment has been collected. Services are resolved lazily from the DI container found
  * through the fragment's context.
  */
@@ -56,6 +58,24 @@
      */
     val regionFragment = WeakReference(regionFragment)
 
+    /**
+     * Selected entry of the last built list that still has to be brought into view, or null when
+     * there is nothing left to do. Only positions are kept here, never a view, because a strategy
+     * may outlive the view of its fragment.
+     */
+    private var pendingEntry: SelectedEntry? = null
+
+    /**
+     * Size of the list pendingEntry belongs to. Its position means nothing in any other list.
+     */
+    private var pendingItemCount = 0
+
+    /**
+     * Entry that was last brought into view. Building the same selection again does not scroll, so
+     * the user can move away from it freely.
+     */
+    private var revealedEntry: SelectedEntry? = null
+
     abstract fun displayFavoriteSelectionFragment()
     abstract val onHeaderButtonClick: () -> Unit
     abstract val onSectionClick: (Section) -> Unit
@@ -66,8 +86,10 @@
         // Empties the adapter before it is reattached, so items from an earlier setup are not
         // shown. A null adapter just leaves the list without one.
         favoriteAdapter?.clear()
-        // Horizontal and not reversed: items run left to right in list order.
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The new layout manager starts at the first item, so nothing counts as revealed anymore.
+        pendingEntry = null
+        revealedEntry = null
+        recyclerView.layoutManager = FavoriteLayoutManager(context, recyclerView)
         recyclerView.adapter = favoriteAdapter
 
         favoriteAdapter?.apply {
@@ -79,11 +101,14 @@
     }
 
     /**
-     * Builds a full items list for the favorite recycler view
+     * Builds a full items list for the favorite recycler view.
+     * The position of the selected entry is remembered as well: the recycler view scrolls to it
+     * after it has laid out the returned items, so pass the list to the adapter as it is.
      */
     protected fun buildFullItemList(preferredSection: Section?, sections: List<Section>?, headerButtonLabel: String?): List<SectionAdapter.Item> {
 
         val newSections = mutableListOf<SectionAdapter.Item>()
+        var selectedEntry: SelectedEntry? = null
 
         // A header needs a non-null label and either more than one region or the town tab.
         // Example: one region on a non-town tab gives no header even with a label. Callers passing
@@ -95,16 +120,23 @@
         }
 
         if (sections != null) {
-            newSections.addAll(sections.mapIndexed { index, section ->
+            for ((index, section) in sections.withIndex()) {
                 val isSelected = preferredSection?.let { it.id == section.id } ?: (index == 0)
 
-                SectionAdapter.Item.SectionEntry(section.name, section, isSelected)
-            })
+                if (isSelected && selectedEntry == null) {
+                    // The current size is the position this entry is about to take, header included.
+                    selectedEntry = SelectedEntry(section, newSections.size)
+                }
+                newSections.add(SectionAdapter.Item.SectionEntry(section.name, section, isSelected))
+            }
         } else if (preferredSection != null) {
             // With no section list, a known preferred section still shows as a single selected
             // entry. With neither, the list is empty apart from any header.
+            selectedEntry = SelectedEntry(preferredSection, newSections.size)
             newSections.add(SectionAdapter.Item.SectionEntry(preferredSection.name, preferredSection, true))
         }
+
+        requestReveal(selectedEntry, newSections.size)
 
         return newSections
     }
@@ -145,6 +177,61 @@
         return requireActivity() as BaseActivity
     }
 
+    /**
+     * Asks for the entry to be brought into view at the next layout of a list of itemCount items.
+     * An entry that was already revealed at the same position is left alone.
+     */
+    private fun requestReveal(entry: SelectedEntry?, itemCount: Int) {
+        if (entry == null) {
+            // Nothing is selected: the next selection has to be revealed, whatever it is.
+            revealedEntry = null
+        }
+        pendingEntry = entry?.takeUnless { it.isSameAs(revealedEntry) }
+        pendingItemCount = itemCount
+    }
+
+    /**
+     * A selected section and its position among the items of the favorite list, header included
+     */
+    private class SelectedEntry(val section: Section, val position: Int) {
+        // The position counts too: the same section moves when a longer list replaces a single entry.
+        fun isSameAs(other: SelectedEntry?): Boolean {
+            return other != null && other.section.id == section.id && other.position == position
+        }
+    }
+
+    /**
+     * Horizontal and not reversed: items run left to right in list order.
+     * Scrolls to the pending entry after a layout that leaves it partly or fully out of view.
+     */
+    private inner class FavoriteLayoutManager(context: Context, private val recyclerView: RecyclerView) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+
+            val entry = pendingEntry ?: return
+            // The adapter may not have received the new items yet, keep waiting in that case.
+            if (childCount == 0 || itemCount != pendingItemCount) return
+
+            pendingEntry = null
+            revealedEntry = entry
+
+            val visiblePositions = findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            if (entry.position !in visiblePositions) {
+                // Scrolling has to wait until the recycler view is done with this layout pass.
+                recyclerView.post { scrollToEntry(entry) }
+            }
+        }
+
+        private fun scrollToEntry(entry: SelectedEntry) {
+            // The items may have changed since; the count is 0 once this manager is replaced.
+            if (entry.position < itemCount) {
+                recyclerView.smoothScrollToPosition(entry.position)
+            }
+        }
+    }
+
     companion object {
         /**
          * Default strategy with no-op methods
